The registration form can only be submitted by tapping the register image. When the user finishes typing the ID card number, the last field on the form, the keyboard's action key does not submit anything. The user has to dismiss the keyboard and find the button. Pressing Done, or a hardware Enter key, in the ID card field should submit the form exactly as tapping register does, agreement prompt included.

The ID card field, `idCardEdit`, has only a `TextWatcher`. On every change it clears the pending `idCardCheck`, recomputes `idCardMessage` through `IdCardValidator.validateIdCard`, and re-posts the delayed check when the message is not the success value. Nothing listens for editor actions. Pressing the IME action key on that field therefore gives whatever the platform default is for the field, and the form is never submitted from the keyboard. The only way into `submitRegistration` is the `registerButton` click listener. That listener plays the alpha animation and shows the agreement dialog when `agreeCheckBox` is unchecked, and only after that does it submit.

I want the keyboard path to behave exactly like the button, so I have the editor action call `registerButton.performClick()` rather than `submitRegistration()` directly. Calling `submitRegistration()` directly would skip the unchecked-agreement dialog, and the keyboard would become a way to register without accepting the terms. Reusing the click also keeps the animation and any later changes to the button in a single place.

I set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. The listener reacts to two cases: that action id, and a hardware Enter key-down, which arrives with a non-null `KeyEvent`. The key-up half of a hardware Enter, and any other action id, return false so the default handling still applies. That stops one Enter press from submitting twice. Before performing the click I hide the soft keyboard through `InputMethodManager`, so the progress dialog or toast is not covered by it. I use the unqualified `INPUT_METHOD_SERVICE` constant, which the activity inherits from `Context` (probably by way of `RemoteConfig`). That adds only three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

One edge case to check is validation order. `idCardMessage` is assigned synchronously in `afterTextChanged`, so when Done is pressed it already reflects the current text, and `submitRegistration` checks the same value the button would. The `idCardCheck` runnable that is still posted fires later, the same as it does when the button is tapped now. A test should pin down four things. Done with the box checked reaches `submitRegistration`. Done with the box unchecked shows the agreement dialog and does not submit. A hardware Enter submits once, not twice. An action other than Done is left alone.

Take the ID card as the last field typed, with the agreement box checked and the other fields filled. Today, pressing Done leaves the form unsubmitted, and the user still has to tap `registerButton`. After this change the same press hides the keyboard and runs the registration flow, with a progress dialog and then the result toast. With the box unchecked, the same press opens the agreement dialog, just as tapping the button would.

@@ -15,7 +15,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +118,26 @@
             }
         });
 
+        // 身份证输入完成后可直接从键盘提交
+        idCardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                registerButton.performClick();
+                return true;
+            }
+        });
+
         // 返回按钮点击
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
